The share popup can only ever share one thing: every tap sends the same hard-coded download link, with the app name as both title and description. Screens that open it, such as the news detail page, can't share the page the user is actually looking at. I want callers to be able to pass the link, title and description to share, and to change them on an existing popup. Empty values should fall back to sensible defaults. Opening the popup with only a context must keep sharing the download page exactly as it does now.

Today the popup builds two text items, one for a chat session and one for the timeline, each tied to its scene constant. Tapping either dismisses the popup and calls `share(scene)`. After the null and install check, `share` fills a `WXWebpageObject` from `SHARE_URL` and sets both `msg.title` and `msg.description` to `SHARE_TITLE`. Nothing about the message depends on who opened the popup. The only constructor takes just a `Context`, so a caller has no way to say what it wants shared.

That is the gap. The news detail activity creates the popup with only itself as the argument. Whatever article the user is reading, the share card is the same download page titled with the app name. The popup already knows how to pick the scene, check for the client and send the request. What it lacks is a way to carry the page data in from outside. The description also has no value of its own, because the code simply reuses the title.

I plan to give the popup three instance fields for link, title and description, and have `share` read them instead of the constants. A second constructor will take the three values. The existing `SharePopView(Context)` will delegate to it with `SHARE_URL`, `SHARE_TITLE` and `SHARE_TITLE`. That keeps the one-argument call site compiling and producing exactly the message it produces now. The constants stay as defaults rather than being removed.

I also want a public `setShareContent(url, title, description)`, and the constructor will route through it. A popup is usually held by its activity and shown repeatedly. An activity that loads different content into the same screen can then update what the popup shares without building a new window. Routing the constructor through the same method means the fallback rules live in one place. The `context` field stays final and is still assigned only in the full constructor, which the short one reaches through `this(...)`.

The fallback rules matter because callers will often pass values straight from a network model, which may be null or empty. A webpage message with an empty link is useless, and an empty title gives a blank card. So an empty `url` falls back to `SHARE_URL` and an empty `title` to `SHARE_TITLE`. An empty `description` falls back to the resolved title, which keeps the current behaviour of the description repeating the title. The two fallbacks are independent. A caller who passes a title but no link gets the download link with their title. That is odd but harmless, and it is documented in the constructor's comment. `TextUtils.isEmpty` covers both null and the empty string, so I need one new import, `android.text.TextUtils`, which is part of the platform.

I considered simply adding parameters to `share(int scene)`. But `share` is called from the click listener built inside `createItem`, which only knows the scene. Threading page data through `createItem` would spread it across the view-building code. Keeping it on the instance is simpler and fits how the popup is used. I also considered an immutable popup with only the constructor. That rules out reusing one popup for changing content, and the setter costs a few lines.

Two examples. With `new SharePopView(activity)`, the present code sends `webpageUrl` = `SHARE_URL`, title "蓝桥通安卓版" and description "蓝桥通安卓版". After the change the short constructor passes those same three values, nothing is empty, and the request is identical. Now take a caller passing a news page link, title "公告" and description null. Today this is impossible. Afterwards the message gets that link, title "公告", and description "公告" through the title fallback. If that caller later calls `setShareContent` with another link and title "通知", the next tap sends the new link with title and description "通知".

The transaction id, the scene handling, the dismiss-before-send order and the "请先安装微信" toast are unchanged. Nothing in `share` above the webpage construction is touched, and the scenes still come from `createItem`. The comment above `msg.description` currently says the description repeats the title. That becomes only a default, so I will reword it. The file header says a fixed link and title are sent, and the class Javadoc says the download page is shared. Both need updating to describe the configurable page with the download page as default.

The fields become non-final because the setter writes them. They are only read on the main thread in the click path, so ordering is not a concern. The SDK probably enforces its own length limits on title and description, and very long article titles might be rejected or truncated on its side. I am not trimming here, because I don't want to guess those limits. That could be revisited if it turns out to matter.

A test should pin down a few things. The one-argument constructor must yield the constant link, with title and description both equal to `SHARE_TITLE`. Null and empty strings for each parameter must resolve to the documented defaults, with description following the resolved title rather than the raw argument. `setShareContent` must replace all three values on an existing instance. Since the values are private, such a test would probably capture the `SendMessageToWX.Req` passed to a mocked `TApplication.api` and check `req.message.title`, `req.message.description` and the webpage object's link.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two share targets side by side: WeChat friend chat and Moments. Tapping one
- * dismisses the popup and sends a webpage message with a fixed link and title through the shared
+ * dismisses the popup and sends a webpage message with the link, title and description the popup
+ * was given (the app download page by default; see setShareContent) through the shared
  * TApplication.api. That api must exist and must find WeChat installed; otherwise a toast is shown
  * instead.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * 分享弹窗：把应用下载页分享给微信好友或朋友圈
+ * 分享弹窗：把指定页面（默认是应用下载页）分享给微信好友或朋友圈
  */
 public class SharePopView extends PopupWindow {
 
@@ -35,8 +37,23 @@
      */
     private final Context context;
 
+    /**
+     * Link, title and description of the page the next share sends.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
     public SharePopView(Context context) {
+        this(context, SHARE_URL, SHARE_TITLE, SHARE_TITLE);
+    }
+
+    /**
+     * 分享指定页面；链接或标题为空时各自退回到应用下载页的默认值，描述为空时使用标题
+     */
+    public SharePopView(Context context, String url, String title, String description) {
         this.context = context;
+        setShareContent(url, title, description);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
@@ -51,6 +68,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the page this popup shares, so one instance can be reused for another page.
+     * Empty values fall back the same way as in the constructor.
+     */
+    public void setShareContent(String url, String title, String description) {
+        shareUrl = TextUtils.isEmpty(url) ? SHARE_URL : url;
+        shareTitle = TextUtils.isEmpty(title) ? SHARE_TITLE : title;
+        shareDescription = TextUtils.isEmpty(description) ? shareTitle : description;
     }
 
     private TextView createItem(String text, final int scene) {
@@ -78,11 +105,11 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = SHARE_URL;
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = SHARE_TITLE;
-        // The description repeats the title.
-        msg.description = SHARE_TITLE;
+        msg.title = shareTitle;
+        // The description repeats the title unless a description of its own was given.
+        msg.description = shareDescription;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is built from the current time in milliseconds, so each request gets
         // its own id.
